Calling displayData again on a highlight section that is already on screen always throws the row back to its first card. Someone who has swiped along the highlights loses their place on every refresh, even when the card they were looking at is still in the new data.

When the same helper shows its section again in the same list view, the row should stay on the card that was first in view, at the same scroll offset, even if that card has moved in the list. Rows not yet swiped should still open at the start, as should rows whose card is gone.

The jump comes from how displayData ends. It sets a brand new LinearLayoutManager on the RecyclerView and then sets the adapter. The scroll position lives in the layout manager and in the card views it has attached, so replacing it discards the position, and a fresh manager with no instructions lays out from position 0. Nothing in the class records where the row was. The first display has nothing to lose, but every later call has this effect, including one with no new data at all.

Reusing the existing layout manager looks like the smallest fix, but I don't think it suffices. setData builds a new HighlightRecyclerAdapter each time, so the refresh also swaps the adapter, and a swap through setAdapter removes the attached cards. The manager then has no children to anchor on and starts from the beginning again. The position therefore has to be read before the swap and applied after it, whichever manager is in place, so I leave the creation of the manager as it is.

The next question is what to remember. Saving the layout manager's own state and restoring it into the new one would be short, but that state is an index. Take highlights with ids 11, 12, 13, 14, with card 13 first in view at index 2 and 40 pixels of it scrolled off the leading edge. A refresh delivers 10, 11, 12, 13, 14. Today the row ends up on card 10. Restoring index 2 would land on card 12, which is wrong in a less obvious way. Highlight already carries an id, so I anchor on that: 13 is found at index 3 in the new list and the row is scrolled there with offset -40, so the same card sits in the same place.

Ids are Integer objects, so the lookup has to use equals; comparing references would tend to work for small ids and fail for larger ones. The id can also be null if the JSON leaves it out, and a list parsed from JSON can hold a null entry. In both cases I simply end up without an anchor, or skip the entry during the search, and the row opens at the start as it does now.

A row nobody has swiped needs separate treatment. If it rests on card 11 at index 0 with offset 0 and card 10 arrives in front, strict anchoring would keep 11 at the edge and hide the new card off to the side. That would be a regression, since today the new first card is seen. So when the first visible position is 0 and the offset is not negative, I treat the row as being at its start and store no anchor. Once part of the first card has been scrolled away the offset is negative, and the row counts as swiped.

The offset has to be measured the way scrollToPositionWithOffset interprets it. For a left-to-right row that is the distance from the padded start of the list to the start of the card, with decorations and margins included. In a right-to-left layout a horizontal LinearLayoutManager works from the other edge, so the distance runs from the card's end to the padded end. OrientationHelper from the same RecyclerView library gives both measurements with margins counted, which is safer than reading the left edge of the view and drifting by a margin on each refresh.

The view fields are public and can be reassigned, and a RecyclerView may have been filled by something else in between. A position read from such a row would not refer to my list. I therefore keep the adapter and the highlights that were last put on screen, and read a position only if the RecyclerView still holds exactly that adapter. Otherwise the anchor is cleared and the row starts at the beginning. It also follows that a caller creating a new helper for each refresh gains nothing; whether the home screen keeps its helper still has to be checked.

Two displayData calls can also happen before a layout pass runs. On the second call the new manager has no cards yet, so there is no first visible view to read. Clearing the anchor at that point would lose the place that the first call had just asked for. I keep the anchor in fields and leave it alone in that case, so the second call requests it again against the newest list. If the id is missing from a refresh, the anchor is cleared, so a later list that contains it again does not cause a surprising jump.

One assumption is that adapter positions match indexes in the highlights list. The adapter takes that list in its constructor and shows a product for a single Highlight, so one card per highlight is probably right for both styles, but it deserves a check. I bound the index against the remembered list, so an adapter with extra items falls back to the start instead of throwing.

Tests should pin down the reordered case above, with card 13 first and its offset at -40 after the refresh, and the unswiped row that shows card 10. They should also cover a refresh without card 13, which opens at the start, two calls with no layout between them, a different RecyclerView assigned before the second call, and the reordered case in a right-to-left layout. Without a refresh, calling displayData twice should leave the row where it was. Setting the header text, the manager's orientation and the adapter itself all stay as they are, and the class comment gains a sentence about the kept position.

@@ -3,7 +3,8 @@
  * list of highlight cards. The caller assigns the four public view fields, then calls setData,
  * then displayData. setData builds the adapter with whatever context is set at that moment, so
  * context must be assigned before it. displayData does nothing until all four views are set, and
- * it hides the container when no highlights were parsed.
+ * it hides the container when no highlights were parsed. Calling displayData again on the same
+ * recyclerView keeps the row on the card that was first in view, if that card is still present.
  */
 package com.alnolin.android.apps.home.beranda.highlight;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -37,7 +39,16 @@
     private List<Highlight> highlights;
     private HighlightRecyclerAdapter adapter;
 
+    // What displayData last put on screen; setData may have replaced adapter and highlights since.
+    private HighlightRecyclerAdapter displayedAdapter;
+    private List<Highlight> displayedHighlights;
+
+    // Card to return to and its distance from the leading edge; a null id means the row's start.
+    private Integer anchorId;
+    private int anchorOffset;
+
     class Highlight {
+        // Also used to find the same card again after a refresh.
         Integer id;
         String title;
         List<Product> products;
@@ -75,6 +86,52 @@
         adapter = new HighlightRecyclerAdapter(context, highlights, this.type);
     }
 
+    // Must run before the layout manager is replaced, because the scroll position goes with it.
+    private void rememberPosition() {
+        if(displayedAdapter == null || recyclerView.getAdapter() != displayedAdapter
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            anchorId = null;
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if(card == null) {
+            // Not laid out since the last displayData, so the stored anchor is still wanted.
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        anchorOffset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+
+        // A row resting at its start stays there, so that new cards in front are seen.
+        boolean atStart = position == 0 && anchorOffset >= 0;
+        Highlight highlight = null;
+        if(!atStart && position < displayedHighlights.size()) {
+            highlight = displayedHighlights.get(position);
+        }
+        anchorId = highlight == null ? null : highlight.id;
+    }
+
+    private void restorePosition(LinearLayoutManager layoutManager) {
+        if(anchorId == null) {
+            return;
+        }
+
+        for(int i = 0; i < highlights.size(); i++) {
+            Highlight highlight = highlights.get(i);
+            if(highlight != null && anchorId.equals(highlight.id)) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+
+        anchorId = null;
+    }
+
     public void displayData() {
         if(context == null || container == null || textViewHeader == null || recyclerView == null) {
             return;
@@ -89,7 +146,14 @@
 
         textViewHeader.setText(header);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        rememberPosition();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        displayedAdapter = adapter;
+        displayedHighlights = highlights;
+
+        restorePosition(layoutManager);
     }
 }
